The onboarding flow takes its page count from the view model, yet parts of the screen only work when there are seven pages. With any other count, ticking age and terms or finishing the notification step does not unlock forward swiping on the page being shown, and the up arrow no longer starts at the age and terms page. A new count arriving mid-flow also sends the reader back to the first page. The flow should work for any page count and keep the reader on their step when the count changes. Seven-page behaviour should stay as it is.

The page count is a value the screen receives, not one it owns: the pages observer hands it to initPagerAdapter, which builds the adapter with it. Half of the screen respects that. onPageSelected works out the locked pages from the end, comparing the position with pagesCount - 3, pagesCount - 2 and pagesCount - 1. The other half does not. The terms and age observers only act when currentItem is 4, the notification observer only when it is 5, and the up arrow uses position > 3. The existing comments admit that these literals agree with the listener only for seven pages.

The consequence is easiest to see with six pages. The age and terms page is then position 3, because 3 is not below 6 - 3 but is below 6 - 2. On arrival the listener sets SwipeDirection.left if the terms are not accepted. The reader ticks both boxes, both observers run, and each compares currentItem, which is 3, with 4. Nothing happens, so forward swiping stays locked until the page is selected again. The notification page sits at position 4 and its observer waits for 5, so it fails in the same way.

The cause is that one rule is written twice, once relative to the count and once as fixed numbers. Replacing 4 and 5 by expressions in each observer would cure the symptom, but it would leave the rule spread over four places. I prefer to name the two positions once, ageTermsPage and notificationsPage, and have a single function decide whether the page at a given position may be swiped forward. The listener and all three observers then ask the same question.

With that in place, six pages give ageTermsPage 3 and notificationsPage 4. On position 3 the observers call updateSwipeDirection(3), which matches ageTermsPage and asks isAgeTermsAccepted(), so the direction becomes SwipeDirection.all as soon as both are accepted. With seven pages the values are 4 and 5, exactly the literals used today, so the gating there comes out the same.

Each observer can refresh whatever page is showing instead of first checking that it is its own page. On an early page the answer is simply all, which is what the listener has already set there. On a locked page the answer depends only on that page's own condition, so a notification change while the terms page is showing cannot unlock it. That removes the position checks from the observers altogether.

The last page needs a decision, because the present listener has no branch for it and leaves whatever direction was set before. I let it fall into the default, which allows swiping. There is no page after it, so nothing can be skipped, and the function gets a defined answer for every position. Going back from there selects the notification page again and its lock is applied afresh.

The starting page is a related gap. initPagerAdapter ends by allowing all directions, whatever page is showing. That is right for a first page at the head of a long flow, but with three pages position 0 is already the age and terms page and starts unlocked. The same happens if the pager comes up on a restored position that should be locked and nothing selects the page afterwards. Applying the ordinary rule to viewPager.currentItem covers both cases without special handling.

The second half of the need is a count that changes while the flow is on screen. Today every value from the pages stream builds a new adapter and also adds another page listener. Assigning a new adapter puts a ViewPager back at page 0, so a reader halfway through starts over, and the older listeners remain attached with the older pagesCount captured inside them. I move the listener into a setup function called once from onCreate; since it now reads the current positions instead of a captured count, it does not need to be rebuilt.

I considered keeping one adapter and changing its count in place, which would avoid recreating fragments. The fragments are built from their position, though, so after a change in length a fragment that is already alive may belong to a different step. Rebuilding the adapter and then moving to the right page is the safer choice. If the same count arrives again there is nothing to rebuild, so that case returns early and leaves the reader and the fragments alone.

Choosing the right page is more than clamping the old position. Take a reader on position 4 of seven, the age and terms page, when the count drops to six. Clamping keeps 4, which is now the notification page, so an unfinished step would be jumped over. Counting from the end gives 6 - (7 - 4), which is 3, the age and terms page again. So the last three pages keep their distance from the end.

Earlier pages keep their distance from the start, with age and terms as the upper limit. A reader on position 3 of seven whose flow shrinks to five lands on 2, the new age and terms page, instead of on notifications. A flow that had fewer than three pages, including an empty one, does not contain the full ending, so I treat its position as an early one. Otherwise going from zero to seven would compute a position past the end and the reader would start on the closing page. The result never goes below 0.

The up arrow should follow the same line. For seven pages position > 3 and position >= ageTermsPage are the same test. For six pages the arrow now appears at 3, together with the first lock, instead of at 4. In a very short flow the age and terms page can be position 0, where there is no page to step back to, so I also require a position above 0. The arrow is refreshed after a count change too, because the page can stay at the same index while its role changes.

What I want to check outside this code is how BaseOnBoardingFragment picks its content from a position. The listener already assumes that the gated steps sit at the end, and I follow that, but if the fragment maps fixed positions to steps it probably needs the count as well before a different length looks right. Input held only in a fragment's views is also lost when the pages are rebuilt, so it is worth confirming that age and terms live in the view model. SplashActivity starts this screen with a plain intent when nobody is logged in, and that keeps working unchanged.

A test should pin the unlock at six and at seven pages: arrive on the age and terms page, accept both, and expect SwipeDirection.all without leaving the page. It should check that a three-page flow starts locked and shows no up arrow. For count changes, the useful cases are position 4 from seven to six giving 3, position 3 from seven to five giving 2, position 0 from zero to seven giving 0, and a repeated count leaving the current page where it is.

@@ -4,7 +4,8 @@
  * is done. onPageSelected sets the lock on arrival, and the view-model observers refresh it when
  * age, terms or notification state changes while that page is showing. Navigation events from the
  * view model either advance a page or launch the next activity and finish this one. Back presses
- * step the pager backwards before leaving the activity.
+ * step the pager backwards before leaving the activity. When the page count changes while the flow
+ * is on screen, the pages are rebuilt and the reader is kept on the same step where possible.
  */
 package com.fenlalin.weightloss.ui.onboarding
 
@@ -29,10 +30,17 @@
     private var pagerAdapter: OnBoardingPagerAdapter? = null
     private val viewModel by viewModels<OnBoardingActivityVM>()
 
+    // The gated pages are counted from the end of the flow, so they hold for any number of pages.
+    private val ageTermsPage: Int
+        get() = (pagerAdapter?.pagesCount ?: 0) - FINAL_PAGES
+    private val notificationsPage: Int
+        get() = ageTermsPage + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         setTransparentStatusBar()
+        setupPager()
         initObservers()
         setupActionBar()
     }
@@ -63,28 +71,15 @@
             initPagerAdapter(it)
         }
 
+        // Each of these refreshes the lock of whichever page is showing.
         viewModel.isTermsChecked.obs(this) {
-            // The literal positions 4 and 5 in these observers match the gated positions from
-            // onPageSelected only when there are seven pages.
-            if (viewPager.currentItem == 4) {
-                viewPager.setAllowedSwipeDirection(
-                    if (viewModel.isAgeTermsAccepted()) SwipeDirection.all else SwipeDirection.left
-                )
-            }
+            updateSwipeDirection(viewPager.currentItem)
         }
         viewModel.isAgeAccepted.obs(this) {
-            if (viewPager.currentItem == 4) {
-                viewPager.setAllowedSwipeDirection(
-                    if (viewModel.isAgeTermsAccepted()) SwipeDirection.all else SwipeDirection.left
-                )
-            }
+            updateSwipeDirection(viewPager.currentItem)
         }
         viewModel.isNotificationsPassed.obs(this) {
-            if (viewPager.currentItem == 5) {
-                viewPager.setAllowedSwipeDirection(
-                    if (it) SwipeDirection.all else SwipeDirection.left
-                )
-            }
+            updateSwipeDirection(viewPager.currentItem)
         }
 
         viewModel.showNextPage.obs(this) {
@@ -104,8 +99,34 @@
     }
 
     private fun initPagerAdapter(pagesCount: Int) {
+        val oldCount = pagerAdapter?.pagesCount
+        if (oldCount == pagesCount) return
+
+        val oldPage = viewPager.currentItem
         pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager, pagesCount)
         viewPager.adapter = pagerAdapter
+        if (oldCount != null) {
+            // Replacing the adapter puts the pager back on its first page.
+            viewPager.setCurrentItem(pageAfterResize(oldPage, oldCount, pagesCount), false)
+        }
+        // The listener only reacts to page changes, so the page showing now is set up here.
+        updateSwipeDirection(viewPager.currentItem)
+        updateActionBar(viewPager.currentItem)
+    }
+
+    // The final pages keep their distance from the end of the flow. Earlier pages keep their
+    // position, but never move past the age and terms page, so that no gated step is skipped.
+    private fun pageAfterResize(position: Int, oldCount: Int, newCount: Int): Int {
+        val isFinalPage = oldCount >= FINAL_PAGES && position >= oldCount - FINAL_PAGES
+        val page = if (isFinalPage) {
+            newCount - (oldCount - position)
+        } else {
+            minOf(position, newCount - FINAL_PAGES)
+        }
+        return page.coerceAtLeast(0)
+    }
+
+    private fun setupPager() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -116,30 +137,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last pages, swiping forward is only allowed once the page's step is done
-                if (position < pagesCount - 3) {
-                    viewPager.setAllowedSwipeDirection(SwipeDirection.all)
-                } else if (position < pagesCount - 2) {
-                    viewPager.setAllowedSwipeDirection(
-                        if (viewModel.isAgeTermsAccepted()) SwipeDirection.all else SwipeDirection.left
-                    )
-                } else if (position < pagesCount - 1) {
-                    viewPager.setAllowedSwipeDirection(
-                        if (viewModel.isNotificationsPassed.value == true) SwipeDirection.all else SwipeDirection.left
-                    )
-                }
+                updateSwipeDirection(position)
                 updateActionBar(position)
             }
         })
-        // The listener only reacts to later page changes, so the starting page gets its swipe
-        // direction here.
-        viewPager.setAllowedSwipeDirection(SwipeDirection.all)
+    }
+
+    private fun updateSwipeDirection(position: Int) {
+        viewPager.setAllowedSwipeDirection(
+            if (canSwipeForward(position)) SwipeDirection.all else SwipeDirection.left
+        )
+    }
+
+    // On the gated pages, swiping forward is only allowed once the page's step is done
+    private fun canSwipeForward(position: Int): Boolean = when (position) {
+        ageTermsPage -> viewModel.isAgeTermsAccepted()
+        notificationsPage -> viewModel.isNotificationsPassed.value == true
+        else -> true
     }
 
     private fun updateActionBar(position: Int) {
-        // The up arrow appears only from position 4 on, which for seven pages is also where
-        // swiping starts to be gated.
-        supportActionBar?.setDisplayHomeAsUpEnabled(position > 3)
+        // The up arrow appears from the age and terms page on, where swiping starts to be gated.
+        // The first page never shows it, as there is no page to step back to.
+        supportActionBar?.setDisplayHomeAsUpEnabled(position > 0 && position >= ageTermsPage)
     }
 
     override fun onBackPressed() {
@@ -152,6 +172,11 @@
         updateActionBar(viewPager.currentItem)
     }
 
+    companion object {
+        // Age and terms, notifications, and the closing page
+        private const val FINAL_PAGES = 3
+    }
+
     // Only the visible page's fragment is resumed, and the state adapter may destroy off-screen
     // fragments while keeping their saved state.
     private inner class OnBoardingPagerAdapter(fm: FragmentManager, val pagesCount: Int) :
